`IndexRegistry` spells out every `MutableMap` member by hand, although none of them does more than pass the call on to the backing map, some through a named helper and some directly. The few things that are specific to the registry are buried in that forwarding code, and each member is one more place to get wrong. Make the registry a map without the hand-written forwarding. Map calls and the named helpers must keep their results, their order and their shared data. Also document on the helpers that the entries, names and settings they return are live, since today only `entries` says so.

`IndexRegistry` implements `MutableMap<IndexName, IndexSettings>` by writing out all twelve members itself. Four of them, `isEmpty`, `clear`, `put` and `putAll`, go straight to the private `indexes` map. The other eight go through a public helper first, so `containsKey` calls `containsIndex`, `size` calls `count()`, `remove` calls `removeIndex`, and so on. No member checks, converts or records anything on the way.

The cost is in reading and maintenance. Someone who opens the object has to go through a dozen overrides to find out that none of them does anything special, and has to follow the eight indirect ones into a helper to be sure. The mixture also suggests a distinction that does not exist: nothing explains why `remove` has a helper and `put` has none. A slip in one forwarder, such as `values` returning the wrong collection type or `clear` missing a step, would only show up in whichever caller happens to use that member.

Kotlin has a language feature for exactly this case, interface delegation with `by`. If the object declares `MutableMap<IndexName, IndexSettings> by indexes`, the compiler generates the same twelve forwarders, and all of them go directly to the backing map. What remains in the object body is the set of named helpers, which is the only part that is particular to this registry.

The one obstacle is where `indexes` lives. It is a private property inside the object, and a delegate expression in the object's header cannot use the object's own properties, because they are not initialised when the delegate is evaluated. An object has no constructor parameters either, so the usual trick of passing the delegate in through a private constructor is not available. I therefore move `indexes` to the top level of the file and keep it `private`, which limits it to this file. Its name and its initialiser stay the same, so a helper body such as `return indexes.containsKey(key)` resolves to it without any change. The initialiser of `indexes` does not touch `IndexRegistry`, so there is no initialisation cycle: the map is created first and the object then takes it as its delegate.

I considered delegating to an anonymous `mutableMapOf()` in the header, with no named property at all. The helpers would then have to call the object's own map members, which turns the present direction of the calls around and means rewriting every helper for no gain. Extending `AbstractMutableMap` is another route, but it still needs a hand-written `entries` and `put`, and its inherited `get` searches through the entries instead of using the hash lookup. Dropping the helpers in favour of the plain map members would make the file shorter still, but they are public and other code probably calls them, so they stay.

Results do not change. Take an empty registry and two settings objects `a` and `b`. Under the present lines `put(IndexName("products"), a)` runs `indexes.put(key, value)` and returns null, and a second `put(IndexName("products"), b)` returns `a`. With delegation the generated `put` makes the same call on the same kind of map, so the results are again null and then `a`. `size` is 1 after both calls: today it gets there through `count()`, and afterwards it reads the size of `indexes` directly.

The live views need the same care, because they are what a caller would notice first if they turned into copies. Today `entries` returns `getIndexEntries()`, which returns `indexes.entries`. The delegated `entries` returns `indexes.entries` as well. If the registry holds "products" and "articles", `IndexRegistry.keys.remove(IndexName("products"))` leaves only "articles" behind, before and after. Insertion order also holds, since `mutableMapOf` still creates the map, and the comment that says so moves along with the property.

Two comments sit on overrides that disappear. The one on `entries` carries real information, namely that the set is live and that `setValue` writes through, so I put it on `getIndexEntries`. The same is true of `getIndexNames` and `getIndexList`, which return `indexes.keys` and `indexes.values` but say nothing about it, so each gets one line. The comment on `put` only restates the general `Map` contract about the previous value, and I let it go. The header comment has to be corrected too, because it says that map members forward either directly or through a helper, which is no longer how it works.

For callers the object remains a `MutableMap` with the same type arguments and the same member signatures, so source that passes it as a map or calls its members should compile as before. The new top-level `indexes` is private to the file, but it is still worth checking that the `search` package has no other top-level property of that name that could clash with it.

A test should pin down that the two ways of access agree. It should put through the map and read through `getIndex`, remove through `removeIndex` and check `containsKey`, and compare `size` with `count()`. It should also remove an element through `keys` and call `setValue` on an entry, then check that the registry reflects both. Since the registry is shared across the process, each test should call `clear()` first.

@@ -1,63 +1,20 @@
 /*
  * Holds one process-wide map from IndexName to IndexSettings, exposed as a MutableMap so it can be
- * passed wherever a map is expected. Every map member forwards to the private backing map, either
- * directly or through a named public helper, so both ways of access always see the same data.
+ * passed wherever a map is expected. The map members are delegated to the private backing map and
+ * the named public helpers use that same map, so both ways of access always see the same data.
  */
 package search
 
 import com.algolia.search.model.IndexName
 
-object IndexRegistry : MutableMap<IndexName, IndexSettings> {
+/**
+ * This is the backing store. mutableMapOf keeps insertion order, so keys, values and entries
+ * iterate in the order the indexes were first put. It sits outside the object because a delegate
+ * expression cannot use the object's own properties.
+ */
+private val indexes = mutableMapOf<IndexName, IndexSettings>()
 
-    /**
-     * This is the backing store. mutableMapOf keeps insertion order, so keys, values and entries
-     * iterate in the order the indexes were first put.
-     */
-    private val indexes = mutableMapOf<IndexName, IndexSettings>()
-
-    override fun containsKey(key: IndexName): Boolean = containsIndex(key)
-
-    override fun containsValue(value: IndexSettings): Boolean = hasIndexValue(value)
-
-    override fun get(key: IndexName): IndexSettings? = getIndex(key)
-
-    override fun isEmpty(): Boolean = indexes.isEmpty()
-
-    /**
-     * Returns the backing map's live entry set, not a copy, so removing an entry or calling
-     * setValue through it changes the registry.
-     */
-    override val entries: MutableSet<MutableMap.MutableEntry<IndexName, IndexSettings>>
-        get() = getIndexEntries()
-
-    override val keys: MutableSet<IndexName>
-        get() = getIndexNames()
-
-    override val size: Int
-        get() = count()
-
-    override val values: MutableCollection<IndexSettings>
-        get() = getIndexList()
-
-    override fun clear() {
-        indexes.clear()
-    }
-
-    /**
-     * Replaces any settings already under the key and returns the previous settings, or null if
-     * the key was new.
-     */
-    override fun put(key: IndexName, value: IndexSettings): IndexSettings? {
-        return indexes.put(key, value)
-    }
-
-
-    override fun putAll(from: Map<out IndexName, IndexSettings>) {
-       indexes.putAll(from)
-    }
-
-
-    override fun remove(key: IndexName): IndexSettings? = removeIndex(key)
+object IndexRegistry : MutableMap<IndexName, IndexSettings> by indexes {
 
     public fun containsIndex(key: IndexName): Boolean {
         return indexes.containsKey(key)
@@ -71,10 +28,15 @@
         return indexes[key]
     }
 
+    /**
+     * Returns the backing map's live entry set, not a copy, so removing an entry or calling
+     * setValue through it changes the registry.
+     */
     public fun getIndexEntries(): MutableSet<MutableMap.MutableEntry<IndexName, IndexSettings>> {
         return indexes.entries
     }
 
+    /** Returns the backing map's live key set, not a copy, so removals change the registry. */
     public fun getIndexNames(): MutableSet<IndexName> {
         return indexes.keys
     }
@@ -83,6 +45,7 @@
         return indexes.size
     }
 
+    /** Returns the backing map's live values, not a copy, so removals change the registry. */
     public fun getIndexList(): MutableCollection<IndexSettings> {
         return indexes.values
     }
